SvgaAnimationListener spells out its overlay handling separately for type 0 and type 1. The start callback holds two copies of the same show-and-animate code, and the hide and show callbacks hold four copies of the same hide-and-stop code. Any change to how the overlay behaves must therefore be repeated by hand, and one missed copy would make the two listeners drift apart. Please give each overlay behaviour a single definition that both types share. Nothing visible may change: the same views are shown and hidden, in the same order, with the same failures.

The listener reacts to three callbacks that touch the overlay. In onStart it makes the overlay visible and starts the AnimationDrawable behind its imageView. In onHide and onShow it sets the overlay to GONE and calls stopAnimation. Each callback first switches on type, with one branch for 0 and one for everything else, and the overlay code is written out in full in every branch.

When I compare the branches, the overlay code never depends on type. The two branches of onStart do the same work, and only the first carries the comment about backgrounds that are not an AnimationDrawable. The other four copies, two in onHide and two in onShow, are the same three statements: read overlayHolder.element with a cast, set GONE, call stopAnimation. So there are six casts of the same holder and two behaviours spread over six places.

The need comes from what happens when one of those behaviours has to change. If the overlay should one day fade out, someone must find all four hiding copies. Missing the else branch of onHide would leave the plain view correct and the dialog wrong, and the compiler would say nothing. The program builds one listener with type 0 and another with type 1 around the same overlayHolder, so such a mismatch would show up on one shared overlay.

I want two private functions, showOverlay and hideOverlay, and one private property, overlayView, that reads the holder and does the cast. With these, onStart no longer needs to look at type at all, so its body becomes a single call. The branches of onHide and onShow each end in hideOverlay() instead of the three statements.

I considered going further and removing the when from onHide and onShow as well, but their branches do differ. For type 0 the other view is cast to SvgaDialogView? and a null is tolerated. For the other types dialogHolder.element!! is used, and the comment there states that the caller fills the holder first. Merging them would mean either tolerating a null that fails today or failing on a null that is accepted today. That difference is the real meaning of type here, and it reads more clearly once the identical overlay lines are out of the way.

The timing of the holder read matters. If I made overlayView an initialised property, it would capture whatever the holder contains at construction, and an overlay stored afterwards would never be found. It therefore has to be a getter with no backing field, and I will put a comment on it, because turning it into a plain val looks like a harmless simplification. Each helper reads the property once into a local, so one callback still works on one overlay from beginning to end, as it does now.

Order matters as well. In onHide with type 0, svgaView goes to GONE first, then the dialog, then the overlay, and stopAnimation comes last. Calling hideOverlay() at the end of the branch keeps that sequence. The overlay cast also stays after the first two steps, so an object of the wrong type in the holder still raises ClassCastException at the same point, with the other views already hidden.

As a first example, take type 0 with a dialog and an overlay both present, and call onShow. Under the present lines svgaView becomes VISIBLE, the dialog becomes GONE, the overlay becomes GONE and its animation is told to stop. Under the new lines the first two steps are untouched and hideOverlay performs the last two, so the final state is identical. If overlayHolder.element is null instead, the safe calls skip the overlay today, and the early return in hideOverlay skips it afterwards.

As a second example, take type 1 with a null in dialogHolder and call onHide. Today svgaView becomes GONE, then the !! throws NullPointerException, and the overlay is never reached. With the new lines the !! still comes before hideOverlay(), so the same exception leaves the same state behind. I am keeping this on purpose, since the comment describes it as a precondition on the caller and this work is only about the overlay.

For showing, the helper must keep the safe cast to AnimationDrawable. An overlay whose imageView has, say, a colour background is made visible today and nothing is started, because anim is null. In showOverlay the visibility is set before the background is examined, so that case ends the same way. The comment explaining it moves along with the code and then covers both types instead of only the first branch.

The constructor and the overridden callbacks keep their signatures, so the two places that build the listener compile unchanged. No import changes either, because the helpers use only types that the replaced code already uses. The header comment stays correct, but I will add a sentence saying that the overlay is treated alike for both types and that type only decides how the other view is read. That tells the next reader why the remaining when blocks exist.

A test should run every callback for type 0 and type 1 and compare the overlay's visibility and its stopAnimation calls, expecting the same outcome for both types. It should also fill overlayHolder after constructing the listener and then call onStart, which pins down the late read. A case with an empty overlayHolder should finish without an exception, provided the other view is present for type 1. Finally, type 1 with a null dialogHolder.element should still throw from onHide and onShow, so that the difference between the types is not lost by accident.

@@ -3,7 +3,8 @@
  * (type 0), another on the dialog (type 1). The other views are reached through shared Ref holders
  * read at each callback, so a holder filled after this listener was built is still seen. Showing
  * one view hides the other and the overlay, hiding hides all three, and a start shows the overlay
- * and runs its frame animation.
+ * and runs its frame animation. The overlay is treated alike for both types; the type only decides
+ * how the other view is read from its holder.
  */
 package app.web.share
 
@@ -23,28 +24,7 @@
 ) : BaseSvgaAnimListener() {
 
     override fun onStart() {
-        when (type) {
-            0 -> {
-                val overlayView = overlayHolder.element as SvgaOverlayView?
-                overlayView?.setVisibility(View.VISIBLE)
-                if (overlayView != null) {
-                    // The overlay's frame animation starts only if the image's background is an
-                    // AnimationDrawable; any other background is left alone.
-                    val thirdView = overlayView.binding.imageView as ImageView
-                    val anim = thirdView.background as? AnimationDrawable
-                    anim?.start()
-                }
-            }
-            else -> {
-                val overlayView = overlayHolder.element as SvgaOverlayView?
-                overlayView?.setVisibility(View.VISIBLE)
-                if (overlayView != null) {
-                    val thirdView = overlayView.binding.imageView as ImageView
-                    val anim = thirdView.background as? AnimationDrawable
-                    anim?.start()
-                }
-            }
-        }
+        showOverlay()
     }
 
     override fun onRepeat() {
@@ -58,24 +38,42 @@
 
     private fun onCancel() {}
 
+    // Read from the holder on every use, since it may be filled after this listener is built.
+    private val overlayView: SvgaOverlayView?
+        get() = overlayHolder.element as SvgaOverlayView?
+
+    /** Shows the overlay, if there is one, and starts its frame animation. */
+    private fun showOverlay() {
+        val overlay = overlayView ?: return
+        overlay.setVisibility(View.VISIBLE)
+        // The overlay's frame animation starts only if the image's background is an
+        // AnimationDrawable; any other background is left alone.
+        val thirdView = overlay.binding.imageView as ImageView
+        val anim = thirdView.background as? AnimationDrawable
+        anim?.start()
+    }
+
+    /** Hides the overlay, if there is one, and stops its animation. */
+    private fun hideOverlay() {
+        val overlay = overlayView ?: return
+        overlay.setVisibility(View.GONE)
+        overlay.stopAnimation()
+    }
+
     override fun onHide() {
         when (type) {
             0 -> {
                 svgaView.setVisibility(View.GONE)
                 val dialogView = dialogHolder.element as SvgaDialogView?
                 dialogView?.setVisibility(View.GONE)
-                val overlayView = overlayHolder.element as SvgaOverlayView?
-                overlayView?.setVisibility(View.GONE)
-                overlayView?.stopAnimation()
+                hideOverlay()
             }
             else -> {
                 svgaView.setVisibility(View.GONE)
                 // A null holder would throw here; the caller fills the net view holder before it
                 // builds the dialog's listener.
                 dialogHolder.element!!.setVisibility(View.GONE)
-                val overlayView = overlayHolder.element as SvgaOverlayView?
-                overlayView?.setVisibility(View.GONE)
-                overlayView?.stopAnimation()
+                hideOverlay()
             }
         }
     }
@@ -89,16 +87,12 @@
                 svgaView.setVisibility(View.VISIBLE)
                 val dialogView = dialogHolder.element as SvgaDialogView?
                 dialogView?.setVisibility(View.GONE)
-                val overlayView = overlayHolder.element as SvgaOverlayView?
-                overlayView?.setVisibility(View.GONE)
-                overlayView?.stopAnimation()
+                hideOverlay()
             }
             else -> {
                 svgaView.setVisibility(View.VISIBLE)
                 dialogHolder.element!!.setVisibility(View.GONE)
-                val overlayView = overlayHolder.element as SvgaOverlayView?
-                overlayView?.setVisibility(View.GONE)
-                overlayView?.stopAnimation()
+                hideOverlay()
             }
         }
     }
